When extra columns are appended to an existing record and one of them has the same name as a column already there, a lookup by name always lands on the original column. The appended cell can only be reached by position, so a computed value meant to stand in for the original is silently ignored.

Whoever builds such a record should be able to ask, at construction, that added columns win when names collide, for every name lookup on the record, including the one that returns a column's index. Records built the way they are today must resolve names exactly as now.

The record built from an existing one lays its columns out in a fixed order: the original columns first, oriLen of them, then one per entry of addColDesc. Name lookup walks the cells from index 0 upward and returns the first descriptor name that matches, ignoring case. Together these two facts mean that an original column always beats an added one of the same name. Nothing signals the collision; the caller simply gets the other cell.

That matters because appending columns is what this constructor is for. ChartCreator, ExecuteEnv, GMapCreator and MapCreator all build a record called calculatingRec this way, so the appended cells are probably where calculated values end up. If a calculated column shares its name with a source column, asking by name yields the source value. That may be what some code wants, so I cannot call the present order wrong; what is missing is a way to choose.

Take an original record with columns ID, Total and Region, and one added descriptor named total. The added cell sits at index 3. Today a lookup of "TOTAL" checks index 0, then matches at index 1, and the added cell is never considered. With the new preference set, the scan begins at index 3, matches there at once and returns 3. A lookup of "Region" on the same record visits 3, 0, 1 and then 2, and returns 2, the same answer as before, because that name has no rival.

I make the choice a third constructor argument, addedFirst, and let the existing two-argument constructor delegate with false. Preference is a property of how the record is put together, and fixing it at construction means the same name cannot resolve differently at two moments of the record's life. A setter would allow exactly that. Changing the default is out of the question, since existing callers may rely on the original column winning, knowingly or not.

Swapping the physical order, so that added columns come first in the array, would also make them win. But it would shift the index of every original column, and anything that addresses cells by position would read the wrong one. Changing only where the scan starts leaves the positions alone. The scan therefore begins at addedStart, which takes the value of oriLen, and wraps round with a remainder so that the original columns are still found afterwards.

The wrap needs checking at its limits. If there are no added descriptors, addedStart equals the length of the array, and the remainder brings the first step back to index 0, so the order is the ordinary one. If the original record contributes nothing, oriLen stays 0 and the scan again starts at 0. If there are no cells at all, the loop body never runs, so there is no remainder by zero. With the preference off, start is 0 and every step visits index n, which is the present order. Duplicates among the added columns themselves still go to the lowest index of that group.

The index lookup is the second piece. Today indexOfCell hands the name to the record model, which knows nothing of any preference. If only the cell lookup changed, a caller could fetch the added cell by name and then be told a different index for that same name. So when addedFirst is set, indexOfCell uses the same scan. When it is not set, it keeps asking the record model, whose matching rules may differ in detail from the scan and should not be disturbed for existing callers. I leave the model itself alone, so code that fetches the model and asks it directly still gets the model's own answer; the constructor comment says so.

Sharing the scan raises one side effect to settle. On a miss, the present lookup dumps the record model at level 1 before returning -1. For a cell lookup that is reasonable, since the miss is about to become a failure. For indexOfCell, a name that is absent may be an ordinary question, and a dump there would be noise. I therefore separate the search, findColumn, from getColumnIndex, which still dumps once and returns -1 on a miss. A miss through indexOfCell with the preference set gives a plain -1.

Several comments would go stale and have to follow: the file header, which speaks of one constructor and the other; the note on the cells array, which says "either constructor"; the description of duplicates resolving to the lowest index; and the one on indexOfCell, which says it always asks the model.

Tests should pin both modes on the ID, Total, Region and total record: index 1 by the two-argument form, and with the preference set, index 3 from both the cell lookup and indexOfCell. I would add a name found only among the original columns, an empty array of added descriptors, and an unknown name through indexOfCell giving -1 with the preference set. Reading cells by position should give the same cells in both modes.

@@ -1,10 +1,10 @@
 /*
  * Provides a JRecord whose cells live in a plain DbValue array, with a RecordModel built over
- * their descriptors and no buffer cursor behind it. One constructor copies an existing record's
- * cells and appends empty cells for extra descriptors. The other takes its cells from a
- * Hashtable's values. Name lookups scan the cells' own descriptors, while indexOfCell asks the
- * record model. Position, refresh, update and row-ID methods do nothing, and the related getters
- * return 0.
+ * their descriptors and no buffer cursor behind it. Two constructors copy an existing record's
+ * cells and append empty cells for extra descriptors; one of them can let the added columns win
+ * name lookups. The third takes its cells from a Hashtable's values. Name lookups scan the cells'
+ * own descriptors, while indexOfCell asks the record model unless added columns are preferred.
+ * Position, refresh, update and row-ID methods do nothing, and the related getters return 0.
  */
 package jet.rptengine;
 
@@ -25,7 +25,7 @@
 
 public class RecordWithoutBuffer implements JRecord {
     /**
-     * Holds columnCount entries after either constructor; getValueArray hands out this array
+     * Holds columnCount entries after any constructor; getValueArray hands out this array
      * itself.
      */
     protected DbValue[] cells = null;
@@ -33,7 +33,25 @@
 
     private JRecordModel recordModel;
 
+    /**
+     * Index of the first added column. Name lookups start there when addedFirst is true.
+     */
+    private int addedStart = 0;
+    private boolean addedFirst = false;
+
+    /**
+     * Where an original and an added column share a name, name lookups give the original one.
+     */
     public RecordWithoutBuffer(JRecord originalRec, DbColDesc[] addColDesc) {
+        this(originalRec, addColDesc, false);
+    }
+
+    /**
+     * With addedFirst true, an added column wins over an original one of the same name in this
+     * record's name lookups, indexOfCell included. Column positions are the same either way, and
+     * the record model's own lookups do not follow the preference.
+     */
+    public RecordWithoutBuffer(JRecord originalRec, DbColDesc[] addColDesc, boolean addedFirst) {
         int oriLen = 0;
         DbColDesc[] oriColDescs = null;
         // A null record or a FakeRecord contributes no columns, so only the added descriptors
@@ -44,6 +62,8 @@
             oriLen = oriColDescs.length;
         }
         columnCount = oriLen + addColDesc.length;
+        this.addedStart = oriLen;
+        this.addedFirst = addedFirst;
 
         DbColDesc[] totalColDescs = new DbColDesc[columnCount];
         cells = new DbValue[columnCount];
@@ -131,12 +151,27 @@
     }
 
     /**
-     * Matches each cell's descriptor name case-insensitively and returns the first hit, so
-     * duplicate names resolve to the lowest index. A null name matches the first null column name.
-     * On a miss, the record model is dumped at level 1 before -1 is returned.
+     * Searches as findColumn does. On a miss, the record model is dumped at level 1 before -1 is
+     * returned.
      */
     private int getColumnIndex(String name) {
-        for (int i = 0; i < cells.length; i++) {
+        int index = findColumn(name);
+        if (index == -1) {
+            recordModel.dump(1);
+        }
+        return index;
+    }
+
+    /**
+     * Matches each cell's descriptor name case-insensitively and returns the first hit, or -1. A
+     * null name matches the first null column name. Duplicate names resolve to the lowest index,
+     * except that with addedFirst the scan starts at the added columns and then wraps round to
+     * the original ones.
+     */
+    private int findColumn(String name) {
+        int start = addedFirst ? addedStart : 0;
+        for (int n = 0; n < cells.length; n++) {
+            int i = (start + n) % cells.length;
             String colName = cells[i].getColDesc().getColName();
             if (colName == null && name == null)
             	return i;
@@ -144,7 +179,6 @@
                 return i;
             }
         }
-        recordModel.dump(1);
         return -1;
     }
 
@@ -199,9 +233,13 @@
     }
 
     /**
-     * Unlike getCell(String), this asks the record model rather than scanning the cells.
+     * Unlike getCell(String), this asks the record model rather than scanning the cells. With
+     * addedFirst it uses the same scan, so that both agree on the column, and a miss gives -1.
      */
     public int indexOfCell(String columnName) {
+        if (addedFirst) {
+            return findColumn(columnName);
+        }
         return recordModel.indexOfCell(columnName);
     }
 
